The first-run guide on the share list is fragile. It writes its "already shown" flag before building the overlay, so if the list has no rows yet the guide is lost for good. The highlighted copy of the first row is measured without a width and pinned at a fixed offset, so it can be shorter than, or sit away from, the real row. It is removed by "last child" position. Pressing back while it is up leaves the screen instead of closing the overlay. The guide should reliably appear once, line up with the real row, and close cleanly.

Today showGuide checks the guide1 flag and, if it is unset, sets showingGuide and immediately stores guide1 as true. Only after that does it build the dimmed RelativeLayout, render a copy of the first row with adapter.getView(0, null, listView), add a guide image below it and add the whole overlay as the last child of this view. dismissGuide then removes whatever is at getChildCount() - 1, guarded only by the showingGuide boolean.

The order inside showGuide is the first weakness. The flag is stored before the adapter is ever asked for a row. If showGuide runs while the adapter holds no rows, getView(0, ...) probably fails or renders an empty placeholder. Either way the flag is already written, so the user never gets a proper guide on any later launch. I want to bail out early when adapter.getCount() is 0 and to write guide1 only once the overlay is actually attached. A later call, for example after the next page arrives, can then still show it. getCount is part of the adapter contract that setAdapter already requires, so calling it adds no new dependency.

The second weakness is how the highlighted row is sized. item.measure(0, 0) passes UNSPECIFIED for both dimensions, as the existing comment says. A row whose text would wrap at the real list width lays out on a single line when it is measured without a width. The height taken from getMeasuredHeight is then the one-line height, and the copy comes out shorter than the row it is supposed to highlight. The copy is also placed with a fixed topMargin of 40 dp, which assumes the list begins exactly 40 dp below the top of this view. If the title bar is taller or shorter than that, the copy and the real row do not line up.

I plan to move the sizing into a small helper that can run more than once. It measures the copy with an EXACTLY spec at listView.getWidth() and takes its height from that. It also reads the list's offset from this view using getLocationInWindow on both views and sets topMargin, leftMargin and width from the result. The overlay is added with MATCH_PARENT and no margins, so its origin matches this view's origin and the difference between the two locations is the right margin inside the overlay. The first data row probably sits at the top edge of the pull-to-refresh list while it is not refreshing, because the header is hidden then.

Before the first layout the list has width 0. In that case the helper falls back to what the code does today: an UNSPECIFIED width spec, which is the same value as the 0 passed to measure(0, 0) now, and the 40 dp topMargin. Take the density implied by the comment in onSizeChanged, where 45 dp is 135 px. With a list that has not been laid out yet, the copy gets its natural height and a topMargin of 120 px, exactly as it does now. With a laid-out list 1080 px wide, the copy is measured at exactly 1080 px, so it wraps like the real row, and it is placed at the list's real vertical offset rather than at a guessed 120 px.

The third weakness is removal by position. The class already warns that showingGuide is only correct while the overlay is the last child. Anything added to this view after the overlay would be removed in its place. I plan to replace the boolean with a reference to the overlay itself and a second reference to the highlighted copy, which the sizing helper needs. dismissGuide removes the overlay with removeView, clears both references first, and does nothing when there is no overlay. The "second call is harmless" property stays, and the "last child" assumption goes away. RefreshClickListener, ShowItemClickListener and onItemClick all call dismissGuide with no arguments, and that signature stays the same.

The fourth point is the back key. While the overlay covers the list, back currently reaches the activity and closes the screen. That is a surprising way to dismiss a coach mark, and since the flag is already stored the user cannot bring it back. I plan to override dispatchKeyEvent. When the overlay is showing and the key is KEYCODE_BACK, it consumes both the down and the up event and dismisses the guide on ACTION_UP. Consuming the down event matters, because the activity only treats back as a press when it has seen both.

Key events only travel down the focused path, so the overlay has to hold focus. I make it focusable in touch mode and request focus after it is attached. Because it already has focus, taps on the dimmed background still count as clicks rather than being spent on gaining focus. The copied row is not focusable, so its ShowItemClickListener fires on the first tap as before. If focus cannot be taken for some reason, back simply behaves as it does today, which is an acceptable fallback.

Two lifecycle points follow from keeping a live copy of the row. First, refresh() is public and starts a reload, which replaces the data the copy was rendered from. refresh() will therefore dismiss the guide before calling setRefreshing. In the constructor no guide exists yet, so that call does nothing there and the first load starts as before.

Second, onSizeChanged already reacts to size changes for the grid params. A rotation changes the list's width and probably its offset, so a copy sized earlier would be wrong. In onSizeChanged the children have not been laid out at the new size yet, so measuring there would read stale values. Instead, when a guide is showing I post a runnable that calls the sizing helper after the layout pass. The helper returns early when the copy reference has been cleared, so a guide dismissed in the meantime is not touched.

I considered keeping showingGuide and only reordering the flag write. That would fix the lost guide but leave the positional removal and the misaligned copy in place, and those are the visible problems. I also considered dismissing the guide on any size change instead of repositioning it. That would quietly throw the one-time guide away on rotation, which is worse than keeping it aligned. Measuring inside showGuide only, with no reusable helper, would make the rotation case impossible without duplicating the code.

A few edge cases remain. A second showGuide call while an overlay is up returns early because the overlay reference is set, even though the stored flag would already block it. The id 1 on the copy and the BELOW rule for the guide image stay, so the image still follows the copy wherever the copy now sits. The overlay is still added last with the same dimmed colour and the same click listeners. The class header comment needs to say that back also closes the overlay, and the comments that describe the old boolean, the flag-before-build order and measure(0, 0) have to be rewritten so they stay true.

A test should pin down several things. showGuide on an empty adapter adds no child and leaves guide1 false. showGuide with rows adds exactly one child and sets guide1. dismissGuide removes that overlay even when another child was added after it, and it leaves that other child alone. A back key down and up pair while the guide is up is consumed and removes the overlay, and without a guide the same keys pass through. After layout, the copy's layout params carry the list's width and its vertical offset from this view. refresh() also removes a showing guide.

@@ -3,7 +3,8 @@
  * views and immediately starts a refresh. A pull-down runs the host lookup through fetchShareInfo
  * until its listener sets dataReady, shows the title-bar button and requests page 0; after that,
  * pulls call requestPlatforms directly. Item clicks remove the coach overlay and, unless a recent
- * open set ignoreClicks, open the item according to its appType. onSizeChanged keeps two shared
+ * open set ignoreClicks, open the item according to its appType; while the overlay is up, the back
+ * key closes it instead of leaving the screen. onSizeChanged keeps two shared
  * layout-param objects sized to a third of the usable screen width.
  */
 package cn.eltelio.sharelib.view;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,15 @@
     PullToRefreshListView listView;
     Button reflushButton;
     /**
-     * True while the overlay added by showGuide is the last child; dismissGuide relies on this to
-     * remove the right view.
-     */
-    private boolean showingGuide;
+     * The coach overlay added by showGuide, or null while no guide is showing. dismissGuide removes
+     * exactly this view, wherever it sits among the children.
+     */
+    private View guideView;
+    /**
+     * The copy of the first row inside guideView; layoutGuideRow sizes and places it like the real
+     * row. Null whenever guideView is null.
+     */
+    private View guideRow;
     private OnRefreshListener2<ListView> refreshListener = new PullRefreshHandler(this);
     /**
      * Runnable that batches URL shortening for the adapter's share-type items.
@@ -181,34 +188,37 @@
     }
 
     final void dismissGuide() {
-        // The guard keeps a second call from removing an unrelated last child.
-        if (showingGuide) {
-            showingGuide = false;
-            removeViewAt(getChildCount() - 1);
+        // Removing by reference keeps a second call, or a child added after the overlay, from
+        // taking an unrelated view with it.
+        if (guideView != null) {
+            View overlay = guideView;
+            guideView = null;
+            guideRow = null;
+            removeView(overlay);
         }
     }
 
     final void showGuide() {
-        // The guide1 flag is stored before the overlay is built, so the guide appears only once
-        // per storage.
+        // With no rows there is nothing to highlight; guide1 stays unset so a later call can still
+        // show the guide.
+        if (guideView != null || adapter.getCount() == 0) {
+            return;
+        }
         if (!ShareManagerFacade.storage.getBoolean("guide1", false)) {
-            showingGuide = true;
-            ShareManagerFacade.storage.putBoolean("guide1", true);
             RelativeLayout coach = new RelativeLayout(activity);
             coach.setBackgroundColor(Color.parseColor("#bb000000"));
             coach.setOnClickListener(new RefreshClickListener(this));
-
-            // Renders a copy of the first row to highlight over the dimmed background. measure(0,
-            // 0) passes UNSPECIFIED specs, so the height is the row's natural height.
+            // Focusable so the back key reaches dispatchKeyEvent while the overlay is up.
+            coach.setFocusable(true);
+            coach.setFocusableInTouchMode(true);
+
+            // Renders a copy of the first row to highlight over the dimmed background;
+            // layoutGuideRow gives it the real row's size and position.
             View item = adapter.getView(0, null, listView);
-            item.measure(0, 0);
-            int height = item.getMeasuredHeight();
             item.setOnClickListener(new ShowItemClickListener(this));
             // Id 1 lets the guide image below be placed BELOW this row.
             item.setId(1);
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            param1.topMargin = DisplayUtil.dip2px(activity, 40.0F);
-            coach.addView(item, param1);
+            coach.addView(item, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             ImageView iv = new ImageView(activity);
             iv.setImageResource(ResourceUtils.getDrawableId(activity, "bj_guide_1"));
@@ -217,9 +227,50 @@
             param.addRule(BELOW, 1);
             coach.addView(iv, param);
 
-            // Added last so it covers the list and is the child that dismissGuide removes.
+            // Added last so it covers the list; dismissGuide removes it through guideView.
             addView(coach, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            guideView = coach;
+            guideRow = item;
+            layoutGuideRow();
+            coach.requestFocus();
+            // The guide1 flag is stored only once the overlay is attached, so the guide appears
+            // once per storage and is not lost when it could not be built.
+            ShareManagerFacade.storage.putBoolean("guide1", true);
+        }
+    }
+
+    /**
+     * Measures the highlighted copy at the list's real width, so wrapped text gives the real row
+     * height, and places it over the list's top edge. Before the first layout the list has no
+     * width yet, and the row's natural height and the 40 dp title-bar offset are used instead.
+     */
+    private void layoutGuideRow() {
+        if (guideRow == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        guideRow.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) guideRow.getLayoutParams();
+        param1.height = guideRow.getMeasuredHeight();
+        if (width > 0) {
+            // The overlay fills this view from its origin, so offsets from this view are offsets
+            // inside the overlay.
+            int[] own = new int[2];
+            int[] list = new int[2];
+            getLocationInWindow(own);
+            listView.getLocationInWindow(list);
+            param1.width = width;
+            param1.leftMargin = list[0] - own[0];
+            param1.topMargin = list[1] - own[1];
+        } else {
+            param1.width = LayoutParams.MATCH_PARENT;
+            param1.leftMargin = 0;
+            param1.topMargin = DisplayUtil.dip2px(activity, 40.0F);
+        }
+        guideRow.setLayoutParams(param1);
     }
 
     private void setupListView() {
@@ -292,6 +343,8 @@
      * Also called from the constructor to start the first load.
      */
     public void refresh() {
+        // The highlighted copy would show a row that the refresh is about to replace.
+        dismissGuide();
         listView.setRefreshing();
     }
 
@@ -327,5 +380,28 @@
         // Unlike gridItemParams, lastItemParams gets no right margin.
         lastItemParams.width = w2;
         lastItemParams.height = h2;
+        // The highlighted row copies the list's size and position, which the new layout changes;
+        // it is remeasured once that layout has run.
+        if (guideView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutGuideRow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the guide is up, the back key closes the overlay instead of leaving the screen.
+        // Both the down and the up event are consumed so the activity never sees a back press.
+        if (guideView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
